The microphone menu for a seat shows the seat as it was when the menu opened. If another admin locks, unlocks or mutes that seat in the meantime, the menu keeps its old buttons and old lock state. It can then refuse an action that is now allowed, or request one that no longer fits.

The menu should catch up with the seat when it returns to the foreground and whenever a button is tapped. A tap on a button whose meaning has changed should only update the menu. If the seat is no longer there, the menu should close without doing anything.

The menu works from a picture of the seat taken once. As the header comment says, initData looks the seat up in the SeatViewModel repository when the view is created. After that, initBtn passes seatInfo to the three SeatOperateUtil helpers, and initClick stores isSeatForbid in lock. Nothing in that sequence runs again while the menu is open, and the comment on lock says outright that the flag is not refreshed after an operation.

That matters because a seat is shared state. Several people can hold the admin, host-admin or owner role in one room, so the seat can change while one of them is still looking at the menu. The repository probably receives such changes through the room's own updates, since other parts of the room screen need them as well. The menu simply never asks the repository again.

Two things go stale, and they fail differently. The first is lock, which showLockToast relies on to refuse an action. The second is the Int operation code that each helper stores in its button's tag under TAG, which onClick reads to decide what to send. Refreshing only lock would fix the refusals, but the lock, microphone and music buttons would still carry codes for a state that has passed. Both have to come from the same lookup.

Take a seat that is unlocked when the menu opens and is then locked by another admin. Under the present lines lock remains false, so a tap on tv_invite_mic passes showLockToast and goes on to the invitation. With the new lines, refreshSeat runs first, finds isSeatForbid equal to Bool.TRUE and sets lock to true. The same tap now ends in showLockToast returning true, and no invitation opens.

The reverse case is just as real. If the seat is locked at opening time and then unlocked elsewhere, lock remains true today, and a tap on tv_up_mic is refused although the seat is free to use. After the change, the lookup before the tap sets lock to false, and the tap continues past the check. The user no longer has to close and reopen the menu to get a correct answer.

The lock button needs more care than the others. Suppose it carries SEAT_OPERATE_LOCK when the menu is drawn, and another admin locks the seat before the tap. Today the stale lock code goes out for a seat that is already locked, because that code is exempt from the lock check. If I refreshed the tag and sent whatever it then held, the button would probably hold SEAT_OPERATE_UNLOCK, and the tap would do the opposite of what the user asked for.

So I read the tag before the refresh, as tappedTag, and compare it with the tag afterwards. If the two differ, the tap sends nothing, and the user sees the redrawn button and can decide again. In the example, tappedTag is SEAT_OPERATE_LOCK and tag is SEAT_OPERATE_UNLOCK, so onClick returns. If nothing has changed, the two are equal and the operation proceeds to the existing lock check. The up-mic and invite buttons have branches of their own and do not need the comparison.

The helper calls and the lock assignment move together into bindSeat, which serves both the first draw and every later one. I keep this separate from the role handling in initBtn. Calling the whole of initBtn again would also reconsider which buttons a role may see and could dismiss the menu for a role change, which is a different question from whether the seat has changed. On opening, initView calls bindSeat directly after initBtn, so the helpers still run after the role branch, including when that branch has dismissed the menu.

A lookup during a tap can also come back empty. In that case refreshSeat dismisses the menu and returns false, and onClick stops before any branch. I treat a different seatId at the same position in the same way. The menu was opened for one particular seat, and the actions use the seatId held in seatInfo, so silently adopting another seat could direct an operation at a seat the user never picked.

Observing the seat continuously would be the more ambitious solution, and it would redraw the menu without any tap. It depends on what the repository exposes for observation, which would have to be checked, and it would tie the menu to more of the view model. A lookup at the moment of the tap uses the getCurrentSeatinfo call and guarantees what matters most, namely that a decision rests on the latest known state. The remaining limit is that labels can lag while the menu stays in the foreground untouched.

Returning from the background is the other moment when the picture is likely to be old, so onResume refreshes as well. On the first opening this means a second lookup shortly after initView, which is cheap and finds the same seat in the normal case. The call is guarded by seatInfo != null, because initView returns early when there is no seat, and that path must not reach the buttons or ask for another dismissal.

The helpers are now called more than once on the same TextView. They take the view, TAG and the seat, and they probably just set the label and the tag, so repeating them should be safe. It is still worth confirming that none of them adds something on each call. The click listeners stay in initClick and are set only once, because a redraw changes what a button means and not who handles it.

Callers are not affected in how they open the menu. BasePlayFragment calls showDialog with a fragment manager and a position, and that signature stays the same. InviteOnlineTest taps tv_invite_mic, and for an unlocked seat that is still present, the refresh returns true and the tap reaches the same branch as before. The comments that describe lock as fixed at opening time have to be rewritten, and so does the header's account of the sequence.

Tests should change the repository's seat while the menu is open. One should lock the seat and check that an invite tap opens nothing, and another should unlock it and check that the same tap goes through. A third should lock the seat before a tap on tv_lock and check that no operation is sent, that the button carries the new code, and that a second tap sends it. A fourth should remove the seat and check that the menu closes, both on a tap and on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-seat menu of microphone actions for admins and the room owner, built for one seat
  * position passed to showDialog. When the view is created, initView runs initData to look up that
- * seat in the SeatViewModel repository, then initBtn to pick visible buttons by role, then
- * initClick to cache the seat's forbid flag and wire clicks. Each click either asks the view model
- * to move a user onto the seat, opens the invite dialog, or sends the operation code stored in the
- * button's tag. A locked seat blocks every action except lock and unlock, by showing a toast
- * instead.
+ * seat in the SeatViewModel repository, then initBtn to pick visible buttons by role, then bindSeat
+ * to set the seat's buttons and forbid flag, then initClick to wire clicks. While the menu is open,
+ * refreshSeat looks the seat up again on resume and before each click, so that the menu follows
+ * changes made by other admins. Each click either asks the view model to move a user onto the seat,
+ * opens the invite dialog, or sends the operation code stored in the button's tag. A locked seat
+ * blocks every action except lock and unlock, by showing a toast instead.
  */
 package cn.bellevio.voiceroom.component.dialog
 
@@ -43,8 +44,8 @@
     var seatInfo: RoomSeatInfo? = null
 
     /**
-     * True when the seat was forbidden at open time; showLockToast reads it, and it is not
-     * refreshed after an operation.
+     * True when the seat was forbidden at the last lookup; bindSeat sets it on open, on resume and
+     * before each click, and showLockToast reads it.
      */
     var lock: Boolean = false
 
@@ -62,6 +63,7 @@
             return
         }
         initBtn()
+        bindSeat()
         initClick()
     }
 
@@ -96,15 +98,41 @@
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the forbid flag and the three seat buttons in line with seatInfo. It runs once when
+     * the menu opens and again after every successful refreshSeat lookup.
+     */
+    private fun bindSeat() {
+        val seat = seatInfo ?: return
+        lock = seat.isSeatForbid == Bool.TRUE
         // These helpers receive TAG and the seat, and onClick later reads an Int operation code
         // from each button's tag under that same key.
-        SeatOperateUtil.defineSeatMic(requireView().findViewById(R.id.tv_on_mic), TAG, seatInfo!!)
-        SeatOperateUtil.defineSeatLock(requireView().findViewById(R.id.tv_lock), TAG, seatInfo!!)
-        SeatOperateUtil.defineSeatMusic(requireView().findViewById(R.id.tv_no_music), TAG, seatInfo!!)
+        SeatOperateUtil.defineSeatMic(requireView().findViewById(R.id.tv_on_mic), TAG, seat)
+        SeatOperateUtil.defineSeatLock(requireView().findViewById(R.id.tv_lock), TAG, seat)
+        SeatOperateUtil.defineSeatMusic(requireView().findViewById(R.id.tv_no_music), TAG, seat)
+    }
+
+    /**
+     * Looks the seat up again and redraws its buttons. Returns false when the menu no longer has
+     * its seat; the menu is then dismissed and the caller must not act on seatInfo.
+     */
+    private fun refreshSeat(): Boolean {
+        val index = position ?: return false
+        val latest = seatViewModel.respository.getCurrentSeatinfo(index)?.copy()
+        // A different seat id at the same position is not the seat this menu was opened for, so it
+        // is treated like a missing seat.
+        if (latest == null || latest.seatId != seatInfo?.seatId) {
+            dismissAllowingStateLoss()
+            return false
+        }
+        seatInfo = latest
+        bindSeat()
+        return true
     }
 
     private fun initClick() {
-        lock = seatInfo?.isSeatForbid == Bool.TRUE
         requireView().findViewById<TextView>(R.id.tv_up_mic).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_invite_mic).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_on_mic).setOnClickListener(this)
@@ -139,6 +167,11 @@
 
     override fun onClick(v: View?) {
         if (v == null) {
+            return
+        }
+        // The operation the user saw on the button, read before refreshSeat can replace it.
+        val tappedTag = v.getTag(TAG) as? Int ?: -1
+        if (!refreshSeat()) {
             return
         }
         when (v.id) {
@@ -170,6 +203,11 @@
                 if (tag == -1) {
                     return
                 }
+                // The seat has changed since the button was drawn, so the button now stands for an
+                // operation the user has not seen. This tap only updates the menu.
+                if (tag != tappedTag) {
+                    return
+                }
                 // 操作类型 1、2 不受锁麦限制
                 if (tag != SeatOperateEnum.SEAT_OPERATE_LOCK && tag != SeatOperateEnum.SEAT_OPERATE_UNLOCK) {
                     if (showLockToast()) {
@@ -195,4 +233,13 @@
         // content.
         dialog?.window?.setLayout(DisPlayUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The seat may have changed while the menu was in the background. Without a seat, initView
+        // has already dismissed the menu and there is nothing to refresh.
+        if (seatInfo != null) {
+            refreshSeat()
+        }
+    }
 }
